ElvieButton contains a progress bar, but changing the button's state never affects it. A screen that wants the bar shown during scanning has to fetch the bar and set its visibility itself next to every state change, and a forgotten call leaves the bar out of step with the label and background.

Let a caller choose once which states show the bar, and have the button keep it visible in those states and invisible in all others, however the state is set. The choice should apply to the current state immediately. Screens that choose nothing must see no difference.

Both setters, setState and setStateLocalized, do the same two things first: they store the new state in the field and set binding.button.background from selectBackground(). Then each one fills in the label in its own way. Neither of them touches binding.progress. The bar leaves the class only through the progress getter, which hands out the raw ProgressBar, so its visibility is entirely the business of whoever holds the button.

That is awkward because the bar is most useful as an expression of the state, and the state lives here. A caller that wants the bar during SCANNING has to make a second call after each state change, and has to remember the opposite call on every way out of SCANNING. ConcaveView calls both setters on its button and also exposes the button as elvieButton, so there is more than one route by which the state can change. A rule kept outside the button would have to cover every such route.

The simplest idea is to show the bar whenever the state is SCANNING, but I don't want to impose that. Existing screens may already drive the bar through the getter, and the button would start overriding them. It is also not obvious that SCANNING is the only interesting state, since TIMER_STARTED shares the red selector with it. So the caller supplies the states, through a nullable property named progressStates. Null is the default and means that the button leaves the bar alone. An empty set is a different request: the button manages the bar and keeps it invisible in all states.

The property setter also has to act on the current state. The state field starts as BLUETOOTH_OK before anyone calls a setter, and a screen may well choose its states after the button has already moved on. If the choice only took effect at the next state change, the bar could be wrong until then. I also copy the set on assignment. Otherwise a caller who later modifies a mutable set would change the rule silently, with the bar following only at the next state change. Assigning null again stops the management and leaves the bar's visibility as it is, because the button has no record of what the caller would want instead.

For the hidden case I choose INVISIBLE over GONE. The bar then keeps its space when the state changes, so views laid out around it have no reason to shift. I have not checked how the layout arranges the bar and the label, but INVISIBLE is the safer choice either way. A caller that prefers GONE can leave progressStates at null and set the visibility itself, as it can now.

The visibility update reads the state field, so it has to run after the assignment, just as selectBackground and stateKey need it to. Adding a third order-dependent step to both setters separately would invite them to drift apart. I therefore put the assignment, the background and the bar into one private function, applyState, and call it first in each setter. The label stays outside because its source differs: setState receives the text, while setStateLocalized translates stateKey(). The comment about ordering in setStateLocalized has to be reworded, since the assignment it describes moves into applyState.

Take a button whose bar is currently invisible and whose owner wants it during scanning. Today setState(SCANNING, "Searching") changes the background and the label, and the bar stays invisible until somebody sets it. With progressStates set to setOf(SCANNING), the same call also makes the bar VISIBLE, and a following setState(BLUETOOTH_OK, "Start") makes it INVISIBLE. If progressStates is null, both calls leave the bar invisible, exactly as they do now.

The localized path needs the same care at its end. setStateLocalized sets isEnabled to false only for SCAN_ERROR, and that line stays as it is, as does the fact that setState does not change the enabled flag. With setOf(SCANNING), going from SCANNING to SCAN_ERROR through setStateLocalized hides the bar and disables the button. The signatures of both setters remain the same, so the calls in ConcaveView compile unchanged. The progress getter also stays, but it deserves a comment: while progressStates is set, a visibility assigned from outside lasts only until the next state change.

Tests should first pin down the default: with progressStates left at null, a visibility set through the getter survives calls to both setters. Then, with setOf(SCANNING), each setter should show the bar on entering SCANNING and make it invisible on leaving. Further cases are assigning the set while the button is already in SCANNING, assigning an empty set, returning to null while the bar is visible, and modifying a mutable set after assigning it, which must not alter the rule.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,6 +36,20 @@
     private val binding = ElvieButtonBinding.inflate(context.inflater(), this, true)
 
     /**
+     * The states in which the progress bar is visible; it is invisible in every other state. With
+     * null, the default, the button never touches the bar and the caller sets its visibility. An
+     * empty set keeps the bar invisible in all states.
+     *
+     * A new set applies to the current state at once. Going back to null leaves the bar as it is.
+     * The set is copied, so modifying it after the assignment has no effect.
+     */
+    var progressStates: Set<ButtonState>? = null
+        set(value) {
+            field = value?.toSet()
+            updateProgress()
+        }
+
+    /**
      * SCANNING and TIMER_STARTED get the red selector. Every other state, including the default
      * BLUETOOTH_OK, gets the standard one.
      */
@@ -48,20 +63,35 @@
     private fun stateKey() = ButtonStateMapper.key(state)
 
     /**
+     * INVISIBLE rather than GONE, so that the bar keeps its space when the state changes.
+     */
+    private fun updateProgress() {
+        val states = progressStates ?: return
+        binding.progress.visibility = if (state in states) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Assigns the field before anything else, because both selectBackground and updateProgress
+     * read it.
+     */
+    private fun applyState(state: ButtonState) {
+        this.state = state
+        binding.button.background = selectBackground()
+        updateProgress()
+    }
+
+    /**
      * The caller supplies the label text here. The enabled flag is left alone, so a button
      * disabled by a SCAN_ERROR stays disabled.
      */
     fun setState(state: ButtonState, textOnButton: String) {
-        this.state = state
-        binding.button.background = selectBackground()
+        applyState(state)
         binding.label.text = textOnButton
     }
 
     fun setStateLocalized(state: ButtonState, localizer: Localizer) {
-        // The field is assigned before the background and key are read, because both
-        // selectBackground and stateKey use it.
-        this.state = state
-        binding.button.background = selectBackground()
+        // applyState comes before the translation, because stateKey reads the field it assigns.
+        applyState(state)
         binding.label.text = localizer.translate(stateKey())
         // Disables the button only for SCAN_ERROR. Any later localized state turns it back on.
         binding.button.isEnabled = currentState != ButtonState.SCAN_ERROR
@@ -70,6 +100,10 @@
     val button: ViewGroup
         get() = binding.button
 
+    /**
+     * While progressStates is set, a visibility assigned here lasts only until the next state
+     * change.
+     */
     val progress: ProgressBar
         get() = binding.progress
 
